If anything throws on the background thread, whether the listener's doInBackground or the request code itself, the exception escapes the worker. On Android that usually takes the whole app down, and the listener has already seen onPreExecute but never hears how the request ended. Such failures should reach the listener through onError on the main thread, like any other failed request.

Today execute calls onPreExecute on the main thread and then queues a worker. The worker calls listener.doInBackground(), builds an HttpHelper, runs SendPost or SendGet, and posts the ResponseModel back to the main thread. Nothing on the worker catches anything. The inline comment relies on HttpHelper catching its own failures, and that probably holds for transfer errors. It cannot hold for doInBackground, which is listener code, or for a runtime exception thrown while HttpHelper builds the request or parses the body. When such an exception leaves a task given to the cached thread pool, the worker thread dies with it and the default uncaught-exception handler gets it, which on Android usually ends the process. Even when the app survives, the listener never gets onPostExecute or onError, so a progress indicator started in onPreExecute stays up.

I will wrap the worker's work in a try block that catches RuntimeException and keeps it next to the ResponseModel. The main-thread runnable then reports the caught exception through onError before it looks at response.exception. I do not want to widen this to Throwable, because an Error such as OutOfMemoryError should still behave as it does now. Checked exceptions cannot escape these calls anyway. I also do not want to invent a ResponseModel to carry the failure, because the file never builds one itself and I do not want to depend on its constructor. onError already receives response.exception, which is probably declared as Exception or Throwable, so it should also accept a RuntimeException. That still needs checking against the listener interface.

Two locals are needed because result and thrown are assigned more than once, so they are not effectively final and cannot be captured by the anonymous Runnable. result and thrown are assigned inside try and then copied into the final response and failure. After that, response is null exactly when failure is set. The main-thread check looks at failure first, so it never dereferences a null response. I will rewrite the comment that claims response is never null, because it stops being true. The class documentation will also say that an exception thrown on the worker arrives as onError. If doInBackground itself throws, no request is sent. Reporting that failure is better than quietly sending the request after the listener's own setup broke.

Two examples. Suppose a listener's doInBackground throws IllegalStateException. Today the worker dies with an uncaught exception, nothing is posted back, and the app probably crashes. Afterwards onError(IllegalStateException) runs on the main thread and no request goes out. Now suppose an ordinary GET succeeds and SendGet returns a model with data and no exception. Both before and after, onPostExecute(data) runs on the main thread and failure stays null. A status other than 2xx still yields onPostExecute(null), and a recorded transfer exception still yields onError(response.exception).

A test should use a listener whose doInBackground throws and assert that onError gets that same instance, that onPostExecute never runs, and that the callback arrives on the main looper. A second test should check that the normal path still delivers data unchanged.

@@ -18,7 +18,8 @@
  * Asynchronous twin of HttpHelper. The request runs on a background thread; onPreExecute,
  * onPostExecute, onError and onCancelled arrive on the main thread, doInBackground on the worker.
  * A response with a status other than 2xx arrives as onPostExecute(null), a failed transfer as
- * onError.
+ * onError. A RuntimeException thrown on the worker, by doInBackground or by the request itself,
+ * also arrives as onError instead of escaping the background thread.
  */
 public class HttpAsyncHelper<T> {
 
@@ -66,22 +67,34 @@
                 EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null)
-                            listener.doInBackground();
-                        HttpHelper<T> helper = new HttpHelper<>();
-                        // HttpHelper catches its own failures and always returns a ResponseModel,
-                        // so response is never null here.
-                        final ResponseModel<T> response = isPost
-                                ? helper.SendPost(url, body, responseType)
-                                : helper.SendGet(url, responseType);
+                        ResponseModel<T> result = null;
+                        RuntimeException thrown = null;
+                        // HttpHelper catches its own transfer failures and returns a
+                        // ResponseModel, but anything thrown here (by doInBackground or while
+                        // building or parsing the request) would otherwise escape the worker
+                        // thread, and the listener would never hear how the request ended.
+                        try {
+                            if (listener != null)
+                                listener.doInBackground();
+                            HttpHelper<T> helper = new HttpHelper<>();
+                            result = isPost
+                                    ? helper.SendPost(url, body, responseType)
+                                    : helper.SendGet(url, responseType);
+                        } catch (RuntimeException e) {
+                            thrown = e;
+                        }
+                        final ResponseModel<T> response = result;
+                        final RuntimeException failure = thrown;
                         runOnMain(new Runnable() {
                             @Override
                             public void run() {
                                 if (listener == null)
                                     return;
-                                // Checks the exception first, because data stays null whenever an
-                                // exception was recorded.
-                                if (response.exception != null)
+                                // response is null only when failure is set. Checks the exceptions
+                                // first, because data stays null whenever an exception was recorded.
+                                if (failure != null)
+                                    listener.onError(failure);
+                                else if (response.exception != null)
                                     listener.onError(response.exception);
                                 else
                                     listener.onPostExecute(response.data);
